The dislike panel offers three feedback options, too hard, don't know how, and hurt, but the user's answer is thrown away. Each option does exactly what the close button does, so the exercise never learns why it was disliked, or even that feedback was given at all.

An exercise fragment that is interested should be told which option was chosen, together with the panel's level, before the exercise continues. One showing of the panel should give at most one answer, even on repeated taps. Plain closing reports nothing, and fragments that are not interested see no difference.

The panel asks a question and then ignores the answer. In `initData`, the click listeners of `tvTooHard`, `tvDontKnow` and `tvHurted` all have the same body as the listener of `tvClose`, which is a bare call to `closeExercise()`. The comment above them says so openly: closing the panel and each feedback option all end the same way. By the time `closeExercise` runs, nothing distinguishes a user who finds the exercise painful from one who opened the panel by mistake.

The `level` field points to the same gap. The header comment says that `initViews` reads it from the fragment arguments, so the panel already carries some context about the exercise. That context would be useful next to a reason, because "too hard" says more when the level is known. The two values therefore belong in the same report.

The first question is who should receive the answer. A settable callback property on the panel would be the shortest route, but a lambda stored in a fragment is lost whenever the system recreates that fragment, and every place that creates a panel would have to remember to set it. The panel is created elsewhere with a plain `new DislikeFragment()`, so a property would start out empty there. The header comment describes a better pattern that is already in place: look at the current fragment of the host `ExerciseActivity` and check whether it implements `ExerciseCallback`. I follow that pattern, so the receiver is found at the moment of the tap and needs no registration.

I do not want to put a new method on `ExerciseCallback` itself. Any class that implements it today would probably stop compiling, or would need an empty method it has no use for. A separate nested interface, `ReasonListener`, keeps the report optional: a fragment opts in by implementing it, and all others are left alone. The answer itself is an enum, `Reason`, with one entry per feedback option. This lets a receiver use `when` over named values instead of comparing view ids.

`closeExercise()` has to keep its signature and its meaning. `ViewClickDispatcher` calls it directly on a `DislikeFragment`, and that call carries no reason. I could give `closeExercise` an optional parameter, but a Kotlin default argument is not visible to Java as an overload without `@JvmOverloads`, and the function would then mix reporting with closing. A private `chooseReason` that reports first and then calls `closeExercise()` leaves that caller exactly as it is.

The order matters. According to the header comment, `closeExercise` either calls the `ExerciseCallback` or resets the state of a `DoActionFragment`, so the exercise is on its way again once it has run. A receiver that wants to act on the answer, for example by making the exercise easier, should hear it before that happens. If the receiver dismisses the panel itself inside the callback, the later `closeExercise()` call probably finds the fragment detached and does nothing, which is worth confirming when the first receiver is written.

Repeated taps need care, because a click listener can fire again before the panel has left the screen. Closing twice is today's behaviour and I leave it alone, but reporting twice would distort anything that counts answers. A `reasonReported` flag is set just before the listener is called, so only the first answer goes through. It is reset in `initData`, next to the view binding, because a fragment instance that is shown again should be able to report again. The flag is set only when there is a listener, so a tap that reached nobody does not use up the answer.

Take a panel with `level` 2 over a fragment that implements `ReasonListener`, where the user taps `tvHurted`. Under the present lines the only effect is `closeExercise()`, the same as for `tvClose`. Under the new lines the fragment first receives `onDislikeReasonChosen(Reason.HURTED, 2)`, and then `closeExercise()` runs. If a quick tap on `tvTooHard` follows while the panel is still there, `closeExercise()` runs again as it would today, but no second reason is sent. If the user taps `tvClose` instead, the listener hears nothing.

The report depends on the panel being added, having a context and being hosted by an `ExerciseActivity`. Without those there is no current fragment to ask, so `chooseReason` goes straight on to `closeExercise()`. A panel that was never given a level reports 0, the initial value of the field, and the interface documentation should say so, since a receiver cannot otherwise tell that case from a real level 0.

A test should pin down the mapping first, since three similar listeners are easy to cross: each of the three views must produce its own `Reason`, with the level passed through. It should also check that the report arrives before the exercise is resumed, that two taps give one report, that `tvClose` and a direct `closeExercise()` give none, and that a current fragment without `ReasonListener` is still closed as before. The header comment and the comment above the listeners both describe the old routing, so they have to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Shows a "dislike" panel over a running exercise and, when any of its options is chosen, hands
  * control back to that exercise. initViews reads a level from the fragment arguments, and initData
- * binds the panel's views and sends each option to closeExercise. closeExercise looks at the host
+ * binds the panel's views, sends the close button to closeExercise and each feedback option to
+ * chooseReason. chooseReason tells the current exercise fragment why the exercise was disliked, if
+ * that fragment is a ReasonListener, and then calls closeExercise. closeExercise looks at the host
  * ExerciseActivity's current fragment and either calls its ExerciseCallback or directly resets a
  * DoActionFragment's state. onConfigurationChanged reloads backgrounds and constraints after a
  * configuration change.
@@ -21,7 +23,25 @@
 
 class DislikeFragment : ToolbarFragment() {
 
+    /** Why an exercise is disliked, with one entry per feedback option of the panel. */
+    enum class Reason {
+        TOO_HARD,
+        DONT_KNOW,
+        HURTED
+    }
+
+    /** Implemented by an exercise fragment that wants to know why its exercise is disliked. */
+    interface ReasonListener {
+        /**
+         * Called before the exercise continues, at most once each time the panel is shown.
+         * [level] is the level the panel was opened with, or 0 if it was given none.
+         */
+        fun onDislikeReasonChosen(reason: Reason, level: Int)
+    }
+
     @JvmField var level = 0
+    // True once a listener has received a reason, so that repeated taps don't report again.
+    private var reasonReported = false
     private lateinit var container: View
     private lateinit var tvTooHard: View
     private lateinit var tvDontKnow: View
@@ -39,6 +59,9 @@
     }
 
     override fun initData() {
+        // A panel that is shown again may report a new reason.
+        reasonReported = false
+
         container = rootView.findViewById<View>(R.id.container)
         tvTooHard = rootView.findViewById<View>(R.id.tv_too_hard)
         tvDontKnow = rootView.findViewById<View>(R.id.tv_dont_know)
@@ -48,20 +71,21 @@
         // Swallows clicks so they don't reach the views underneath
         container.setOnClickListener { }
 
-        // Closing the panel and each feedback option all end the same way, through closeExercise.
+        // The close button gives no reason, while each feedback option reports its own one first.
+        // All of them end the same way, through closeExercise.
         tvClose.setOnClickListener {
             closeExercise()
         }
         tvTooHard.setOnClickListener {
-            closeExercise()
+            chooseReason(Reason.TOO_HARD)
         }
 
         tvDontKnow.setOnClickListener {
-            closeExercise()
+            chooseReason(Reason.DONT_KNOW)
         }
 
         tvHurted.setOnClickListener {
-            closeExercise()
+            chooseReason(Reason.HURTED)
         }
     }
 
@@ -95,6 +119,20 @@
         }
     }
 
+    private fun chooseReason(reason: Reason) {
+        // Needs the same host as closeExercise; without it there is no exercise to report to.
+        if (!reasonReported && isAdded && context != null && mActivity is ExerciseActivity) {
+            val fragment = (mActivity as ExerciseActivity).currentFragment
+            // A tap that reaches no listener does not count as reported.
+            if (fragment is ReasonListener) {
+                reasonReported = true
+                (fragment as ReasonListener).onDislikeReasonChosen(reason, level)
+            }
+        }
+        // Closing comes last, because it lets the exercise continue.
+        closeExercise()
+    }
+
     public override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (context == null) {
